compressImage_Size accepts a limit in megabytes, but its output can still be larger than that limit. A large photo is encoded once at the requested quality and saved at whatever size results, so an image chosen for compression because it is too big can still be too big to send. We want the compressed file to fit the limit whenever memory allows, giving up quality first and pixel dimensions only if that is not enough. The reported width and height must match the saved picture. Pictures that already fit after one encode, and calls with a zero or negative limit, must come out as today.

The limit currently decides only whether a picture gets compressed. The header says compressImage compares the file size against a limit in megabytes and calls compressImage_Size only when the file is larger. compressImage_Size then takes limitSize as a parameter, but the one encode call it makes passes just the JPEG format, the quality and baos. Nothing after that call compares the size of baos with the limit before width and height are recorded.

The cause is that quality is treated as if it determined size. It does not: the same quality gives a small file for a flat, simple picture and a large one for a detailed picture with many pixels. A caller who asks for quality 80 and a limit of 2 has stated two wishes, and only the first has any effect on the result. The signature already carries what is needed to respect both, so I can fix this without touching how the method is called.

A concrete case with assumed encoder sizes: a 4000 by 3000 picture, quality 80, limit 2, so the cutoff is 2,097,152 bytes. Suppose the encode yields 2,900,000 bytes. Under the present lines those bytes stay in baos as the result, with 4000 and 3000 recorded. Under the new lines the size is over the cutoff, so quality 70 is tried. If that yields 2,300,000 bytes, 60 follows, and if 60 yields 2,000,000 the loop stops there. The dimensions are still 4000 and 3000.

I lower quality before dimensions because a somewhat stronger JPEG compression is usually hard to notice in a photo, while the width and height are values handed to callers through the bean. Quality cannot drop forever, though, as very low values show blocks and smeared edges. I set the floor at 40 and the step at 10. From 80 that means at most four further encodes, which is a bounded cost. These numbers are judgement calls, so they sit in named constants.

A caller may already ask for less than the floor, say 30. The quality loop runs only while the current value is above MIN_QUALITY, so it never starts in that case and 30 is kept. That matters, because a floor applied without care would raise the quality the caller chose and make the file bigger. If the encode at 30 is still over the limit, the work moves straight on to the dimensions, at quality 30.

For the dimensions I could halve repeatedly, in the spirit of the sampling retry that the recorded-size comment mentions. Halving is crude: a file five percent over the limit would lose three quarters of its pixels. JPEG size follows the pixel count roughly, so the square root of limit over current size is a good estimate of the factor for each side. I multiply it by 0.95, because a smaller picture tends to need slightly more bytes per pixel and the bare estimate would often miss narrowly.

A second example, again with assumed sizes: 4000 by 3000, quality 50, limit 1, cutoff 1,048,576. Say the first encode gives 1,600,000 bytes and quality 40 gives 1,400,000. Today the 1,600,000 bytes are the result. With the new lines, the size ratio is about 0.749, its root about 0.865, and with the margin about 0.822, so the picture becomes 3288 by 2466. That is about 68 percent of the pixels, or about 946,000 bytes if size follows pixels exactly, which fits. If it does not, another round runs from the new measured size.

The scaling loop has to end. It runs only while the size is above the limit, so the ratio is below one and the side factor is below 0.95. After truncation every side longer than one pixel therefore gets strictly shorter, and the lower bound of one keeps the arguments valid. The smallest positive limit is one megabyte, which a picture shrunk that far cannot plausibly exceed. The same reasoning means createScaledBitmap is never asked for the identical size, where it may return the same object, so recycling the source afterwards is safe.

Memory is the real risk, since the source and the scaled copy exist together for a moment. The decode may already have been close to the edge. If the scaled copy cannot be allocated, I catch OutOfMemoryError, print it as the class does elsewhere, and keep the bytes already in baos. That result may be over the limit, but so may today's, and it is a valid picture. Marking the bean as failed would turn an upload that works now into one that does not, so I do not do that.

Zero and negative limits need their own answer. No JPEG is zero bytes long, so treating 0 as a real target would shrink the picture to nothing useful. Someone passing 0 to compressImage most likely means to compress in every case. I read any value of zero or below as having no size target, which leaves the single encode at the requested quality exactly as it is. For positive values I compute the cutoff in long arithmetic, so a very large limit does not wrap around into a negative one.

The helper has to return a bitmap, because after scaling the live object is no longer the one that was decoded. Assigning the result back to the bitmap variable means that getWidth and getHeight describe the picture that is actually encoded, and that later code handles the right object. The old comment there speaks only of the decoded size and the halved retry, so it would become false and needs to say that the encoded picture is what gets recorded. The header and the two method comments need the same care.

The callers in the publishing screens and the adapter use compressImage and need no change. What they may notice is a smaller width and height for a picture that is hard to compress, and a longer run, since one encode can become several. I take it that this work already happens away from the main thread, because decoding and encoding a large photo is slow even now, but that still has to be checked. The number in the new file's name stays the requested quality, so anything reading that name sees no difference.

One thing I leave alone is the boolean that Bitmap.compress returns. The present call ignores it, and the repeated calls ignore it as well. Handling a refused encode would introduce a new failure result, and that is a separate decision from meeting the limit. I also keep everything in one reused baos, resetting it between attempts, so that the buffer from the first and largest encode serves all the later ones.

Tests already call both methods with quality 50 and limit 1. I would add a detailed, noisy picture whose encode at that quality exceeds 1,048,576 bytes, and assert that the temp file is no larger than that and that decoding it gives the width and height in the bean. A picture that fits at once should keep its dimensions and its bytes. A limit of 0 should give the same output as a plain encode at that quality. The first case needs a real JPEG encoder, so it probably belongs on a device or emulator.

@@ -3,6 +3,8 @@
  * new file, and describes the result in a CompressImageBean. compressImage compares the file size
  * against a limit in megabytes and calls compressImage_Size only when the file is larger. Both
  * paths fill in the original path, the path to send, a GUID-based name and the pixel size.
+ * compressImage_Size also aims for the limit: it lowers the JPEG quality first and then the pixel
+ * size until the encoded picture fits.
  * deleteTempImg removes a file by path once the caller is done with it.
  */
 package com.jh.publish.domain;
@@ -26,9 +28,23 @@
  */
 public class CompressImageUtill2 {
 	/**
+	 * Quality is not lowered below this value to meet the limit. A caller may still request less.
+	 */
+	private static final int MIN_QUALITY = 40;
+	/**
+	 * How much the quality drops between two attempts.
+	 */
+	private static final int QUALITY_STEP = 10;
+	/**
+	 * Extra reduction of each side, because a smaller picture needs more bytes per pixel.
+	 */
+	private static final double SHRINK_MARGIN = 0.95;
+	
+	/**
 	 * limitSize is in megabytes: with 2 the cutoff is 2,097,152 bytes, so a 1,500,000-byte file is
-	 * kept and a 3,000,000-byte file is compressed. A missing file has length 0 and takes the keep
-	 * branch. path must contain a '.', because the extension is cut from the last one.
+	 * kept and a 3,000,000-byte file is compressed to fit the same cutoff. A missing file has
+	 * length 0 and takes the keep branch. path must contain a '.', because the extension is cut
+	 * from the last one.
 	 */
 	public CompressImageBean compressImage(String path, int quality, int limitSize) {
 		File file = new File(path);
@@ -53,6 +69,11 @@
 	
 	/**
 	 * 压缩图片
+	 * 
+	 * quality is the starting point: it is lowered, and then the picture is scaled down, while the
+	 * JPEG is larger than limitSize megabytes. A limitSize of 0 or less sets no target, so the
+	 * picture is encoded once at quality. The number in the new file's name is always the requested
+	 * quality. If memory runs out while scaling, the result may stay above the limit.
 	 */
 	public CompressImageBean compressImage_Size(String path,int quality, int limitSize) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
@@ -80,9 +101,10 @@
         if (bitmap != null) {
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        //压缩bitmap到baos
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);        
+	        bitmap = compressToLimit(bitmap, quality, limitSize, baos);
 	        
-	        // Records the decoded size, which is already halved when the retry ran.
+	        // Records the size of the encoded picture, which is smaller than the original when the
+	        // retry ran or when the picture was scaled down to fit the limit.
 	        bean.setWidth(bitmap.getWidth());
 	        bean.setHeight(bitmap.getHeight());
 	        
@@ -133,6 +155,59 @@
 	}
 	
 	/**
+	 * Encodes bitmap as JPEG into baos, aiming for at most limitSize megabytes, and returns the
+	 * bitmap that baos was encoded from. When that is a scaled copy, the bitmap passed in has been
+	 * recycled, so the caller must go on with the returned one.
+	 */
+	private Bitmap compressToLimit(Bitmap bitmap, int quality, int limitSize,
+			ByteArrayOutputStream baos) {
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (limitSize <= 0) {
+			return bitmap;
+		}
+		long limitBytes = limitSize * 1024L * 1024L;
+		
+		//先降低质量
+		int current = quality;
+		while (baos.size() > limitBytes && current > MIN_QUALITY) {
+			current = Math.max(current - QUALITY_STEP, MIN_QUALITY);
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, current, baos);
+		}
+		
+		//质量降到下限仍超出时，再缩小尺寸
+		while (baos.size() > limitBytes) {
+			Bitmap smaller = shrinkBitmap(bitmap, (double) limitBytes / baos.size());
+			if (smaller == null) {
+				//内存不足时保留当前结果
+				break;
+			}
+			bitmap.recycle();
+			bitmap = smaller;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, current, baos);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * sizeRatio is the wanted byte size divided by the present one and must be below 1. Bytes
+	 * follow the pixel count roughly, so each side shrinks by the square root of it. Returns null
+	 * when there is no memory for the copy; bitmap itself is left untouched.
+	 */
+	private Bitmap shrinkBitmap(Bitmap bitmap, double sizeRatio) {
+		double sideRatio = Math.sqrt(sizeRatio) * SHRINK_MARGIN;
+		int width = Math.max(1, (int) (bitmap.getWidth() * sideRatio));
+		int height = Math.max(1, (int) (bitmap.getHeight() * sideRatio));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError oome) {
+			oome.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * No pixel memory is allocated; the result is {width, height}.
 	 */
 	public int[] getImageWH(String path) {
